In a template, a text element's font_style takes a single word: bold, italic or normal. Bold italic text cannot be requested, because "bold|italic" falls back to normal, and there is no way to underline text or strike it through, as an old price needs.

font_style should accept several words joined with "|", the way align already does, and should also understand "underline" and "strike". Single words must give the typeface they give today. A missing value, or one containing any unknown word, must still show plain text, and a plain style must carry no underline or strike-through.

The style step in prepare compares the whole font_style value with "bold", then with "italic", and sends everything else to Typeface.NORMAL. It is an exact match on the complete string, so only three outcomes exist. A template author who writes two words gets neither of them, and the result is silently plain.

Take "bold|italic". It does not equal "bold" and it does not equal "italic", so the last branch runs and the text is drawn with Typeface.NORMAL. The same happens to "strike", which is simply an unknown word today. The platform can do both: Typeface.BOLD is 1 and Typeface.ITALIC is 2, and their union is the bold italic style, while underline and strike-through are flags on the view's paint. The limit lies entirely in how this element reads the attribute.

The notation is already settled by align, where parseGravity splits on the separator constant and looks each word up in a map. Following that pattern means authors learn one way of joining words. I prefer it to a separate attribute for decorations, because underlining and striking are styles in the same sense to whoever writes a template, and two attributes would raise the question of which one resets what. Adding more branches to the if chain is the other option the code suggests, but with four combinable words that means a branch per combination, and word order would have to be handled as well.

The words lead to two different platform calls. Bold, italic and normal belong to setTypeface; underline and strike belong to the paint flags. I keep a map for each and have the parser fill a small holder with two ints. Packing everything into one int would happen to work, since the typeface bits are 1 and 2 and the paint flags are 8 and 16, but that relies on two unrelated sets of platform constants never overlapping, and a reader would have to check that. Two named fields say plainly what goes where.

With the new parser "bold|strike" splits into two parts. The first sets the typeface field to 0 | 1, which is 1, and the second sets the paint flags to 0 | 16, which is 16. The view then gets a bold typeface and the strike-through flag. Under the present comparison the same value yields Typeface.NORMAL and no decoration. For plain "bold" the split gives one part, the typeface is 1 and the decoration is 0, so the typeface call receives the same argument as it does now.

Unknown words need a decision. Skipping them one by one would turn "bold|wavy" into bold, whereas today it is normal. I keep the stricter rule: one unrecognised word makes the whole value plain. That leaves such values with the typeface they have now, and it matches parseGravity, which combines its two parts only when both names are known. It also makes a typing mistake visible at once and not half applied.

Splitting has a trap of its own. String.split without a limit drops trailing empty parts, so "bold|" would come back as just "bold" and become bold, although today it is normal. Passing a limit of -1 keeps the empty part, which no map knows, so the value stays plain. A leading separator gives an empty first part and ends the same way, and "|" alone gives two empty parts. I do not trim spaces or fold case, because the present comparison does neither, and "Bold" or "bold " should not quietly change meaning.

The word normal can also appear in a combination. Its value is 0, so "normal|underline" is regular text with an underline and "normal|bold" is bold. The second is odd to write but harmless, and making it an error would need a rule that nobody gains from.

The regex detail deserves care, because "|" means alternation in a pattern and must be escaped. parseGravity does this inline, with a comment explaining it. A second splitter would repeat both the trick and the explanation, so I move the escaped form into a private constant beside separator and use it in both places. The string handed to split for align is the same as before, and that call keeps its form without a limit, so align values parse as they do today. I deliberately do not give align the -1 limit: "left|top|" currently yields two parts and works, and it would stop working.

Decorations also have to be switched off. The present last branch resets a missing style to normal, so running prepare again on the same view does not leave a stale bold behind. Paint flags would not clear themselves: text struck through once would stay struck through after its style changes to "bold". So every pass removes both decoration flags and then sets the requested ones. Probably nothing else puts an underline or strike-through on this view, though it is worth checking that the host attribute helper does not.

The paint carries other flags too, such as anti-aliasing, and writing only 8 or 16 into it would wipe them out. The new code therefore reads the current flags, masks out the two decoration bits and merges in the wanted ones. Order matters as well: setTypeface can turn on the fake bold flag when the chosen font has no real bold face, so the typeface has to be set before the flags are read. Reading them earlier and writing them back later would undo that and lose the bold on such fonts.

The paint approach also beats wrapping the text in spans. Spans would mean replacing the string passed to the view with a spannable one and tying the style to the text content, while the decorations here always cover the whole text. Flags on the paint do the same job and leave the way the text is set alone.

For callers little moves. The element factory builds the element with new TextElement(context), and the constructor keeps its signature and body. The existing public style constants keep their names and values, and two more sit beside them for the new words. What a caller can notice is that values which used to fall back to normal, such as "bold|italic", now take effect, and that any underline or strike-through set on the view by other means is cleared when the style is applied.

Tests should pin the typeface and the paint flags for each single word, for "bold|italic" in both orders, and for "bold|strike". They should check that null, an empty string, "bold|wavy", "bold|" and "|bold" all end up plain. One test should prepare the same element twice, first with "strike" and then with "bold", and assert that the strike-through flag is gone while unrelated paint flags survive. A few align values, "left|top|" among them, are worth asserting too, since that parser now shares the escaped separator.

@@ -4,10 +4,14 @@
  * the line count, maximum line count, font size, colour, style, gravity and an optional end
  * ellipsis. getSize reports 1 when the tag's string form is non-empty, which containers use to
  * decide visibility.
+ *
+ * The style is a list of words joined with "|". It covers the typeface (bold, italic) as well as
+ * the decorations drawn by the paint (underline, strike).
  */
 package com.quavivik.dsp.templates.elements;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,12 +27,18 @@
 
 /**
  * 文字模板元素
+ * <p>
+ * font_style accepts "normal", "bold", "italic", "underline" and "strike", alone or joined, for
+ * example "bold|italic" or "normal|strike". The order of the words does not matter. If any word is
+ * unknown the whole value is ignored and the text is shown plain.
  */
 
 public class TextElement extends TemplateElement {
 	public static final String styleBold = "bold";
 	public static final String styleItalic = "italic";
 	public static final String styleNormal = "normal";
+	public static final String styleUnderline = "underline";
+	public static final String styleStrike = "strike";
 	public static final String alignLeft = "left";
 	public static final String alignRight = "right";
 	public static final String alignTop = "top";
@@ -39,15 +49,48 @@
 
 	public static final String separator = "|";
 	/**
+	 * split takes a regex in which "|" means alternation. The backslash makes it literal; without
+	 * it the string would be split between every character.
+	 */
+	private static final String separatorPattern = "\\" + separator;
+	/**
+	 * The paint flags owned by font_style. All other flags of the paint are left alone.
+	 */
+	private static final int decorationFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+	/**
 	 * Only these five names map to gravity flags; any other word is ignored by parseGravity.
 	 */
 	private static HashMap<String, Integer> gravityByName = new HashMap<String, Integer>();
+	/**
+	 * Words of font_style that select the typeface style.
+	 */
+	private static HashMap<String, Integer> typefaceByName = new HashMap<String, Integer>();
+	/**
+	 * Words of font_style that are drawn by the paint and not by the typeface.
+	 */
+	private static HashMap<String, Integer> paintFlagByName = new HashMap<String, Integer>();
 	static {
 		gravityByName.put("left", Gravity.LEFT);
 		gravityByName.put("right", Gravity.RIGHT);
 		gravityByName.put("top", Gravity.TOP);
 		gravityByName.put("bottom", Gravity.BOTTOM);
 		gravityByName.put("center", Gravity.CENTER);
+
+		typefaceByName.put(styleNormal, Typeface.NORMAL);
+		typefaceByName.put(styleBold, Typeface.BOLD);
+		typefaceByName.put(styleItalic, Typeface.ITALIC);
+
+		paintFlagByName.put(styleUnderline, Paint.UNDERLINE_TEXT_FLAG);
+		paintFlagByName.put(styleStrike, Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Parsed form of font_style. A new instance is the plain style.
+	 */
+	private static class FontStyle {
+		int typeface = Typeface.NORMAL;
+		int paintFlags = 0;
 	}
 
 	public Context context;
@@ -56,6 +99,31 @@
 	public TextElement(Context c) {
 		context = c;
 		textView = new TextView(context);
+	}
+
+	/**
+	 * "bold" gives bold without decoration and "bold|strike" gives bold struck through. A null or
+	 * empty value, or one with an unknown word such as "bold|wavy", gives the plain style.
+	 */
+	private static FontStyle parseFontStyle(String value) {
+		FontStyle style = new FontStyle();
+		if (TextUtils.isEmpty(value)) {
+			return style;
+		}
+		// The limit of -1 keeps trailing empty parts, so "bold|" counts as having an unknown word.
+		for (String name : value.split(separatorPattern, -1)) {
+			Integer typeface = typefaceByName.get(name);
+			Integer paintFlag = paintFlagByName.get(name);
+			if (typeface != null) {
+				style.typeface |= typeface;
+			} else if (paintFlag != null) {
+				style.paintFlags |= paintFlag;
+			} else {
+				// Drop what was collected so far; a style is never half applied.
+				return new FontStyle();
+			}
+		}
+		return style;
 	}
 
 	/**
@@ -72,9 +140,7 @@
 					gravity = g;
 				}
 			} else {
-				// split takes a regex in which "|" means alternation. The backslash makes it
-				// literal; without it the string would be split between every character.
-				String[] array = align.split("\\" + separator);
+				String[] array = align.split(separatorPattern);
 				if (array.length == 2) {
 					Integer a = gravityByName.get(array[0]);
 					Integer b = gravityByName.get(array[1]);
@@ -143,14 +209,8 @@
 				textView.setTextColor(TemplateLayoutHelper.parseColor(fontColor));
 			}
 			// 设置文字风格
-			if (TextUtils.equals(fontStyle, styleBold)) {
-				textView.setTypeface(null, Typeface.BOLD);
-			} else if (TextUtils.equals(fontStyle, styleItalic)) {
-				textView.setTypeface(null, Typeface.ITALIC);
-			} else {
-				// A missing or unknown style resets to normal.
-				textView.setTypeface(null, Typeface.NORMAL);
-			}
+			// A missing or unknown style resets to normal and removes the decorations.
+			applyFontStyle(parseFontStyle(fontStyle));
 
 			textView.setGravity(parseGravity(alignValue));
 			// Only "omit" adds an end ellipsis; other values leave the current ellipsize setting
@@ -161,4 +221,14 @@
 		}
 	}
 
+	/**
+	 * Sets the typeface style and replaces the underline and strike-through of an earlier prepare.
+	 */
+	private void applyFontStyle(FontStyle style) {
+		// setTypeface may switch on the fake bold paint flag, so the flags are read after it.
+		textView.setTypeface(null, style.typeface);
+		int otherFlags = textView.getPaintFlags() & ~decorationFlags;
+		textView.setPaintFlags(otherFlags | style.paintFlags);
+	}
+
 }
